The day-count decorator around the engine is not safe when more than one thread uses it. It swaps the process-wide analytics environment in and out around each delegated call. If two calls overlap, even through different decorator instances with different day counts, one calculation can run under the other's day count. The restores can also finish out of order and leave a stale override installed for every later caller. Overlapping decorated calls should each run entirely under their own day count. After the last one finishes, the environment must be exactly what it was before.

The decorator's whole job is to make one delegated engine call run with a particular model day count in the analytics environment. It does this through global state. applyAndRun reads AnalyticsEnvironment.getInstance(), builds a copy through toBuilder().modelDayCount(_modelDayCount).build(), installs it with setInstance, runs the supplier, and in a finally block puts the saved instance back. On one thread with no overlap this is correct, and the finally block already makes sure an exception from the engine does not leave the override behind.

The problem is that nothing stops two of these save/install/restore sequences from interleaving. The environment is a single static instance. The engine is long-running, so the window between install and restore is the whole valuation, and that window is wide. The margining code builds a decorator per request from that request's model day count, and it also wraps engines for cash-flow generation. So concurrent calls with different day counts are a realistic case, not a theoretical one.

Here is how the present lines behave. Take a base environment E0, a decorator A configured with ACT/365 and a decorator B configured with ACT/360, each called from its own thread. Thread A saves E0 and installs EA (ACT/365). Thread B then saves EA as its "previous" and installs EB (ACT/360). From that moment, everything A's engine still computes reads ACT/360. A finishes and restores E0 while B is still running, so the rest of B's calculation runs under E0's day count rather than ACT/360. Then B finishes and restores what it saved, which is EA. The process is now left with ACT/365 installed for every later caller, including code that never went through a decorator. All three outcomes are wrong: A is partly wrong, B is partly wrong, and the global state is corrupted afterwards.

With the change, the same schedule goes differently. B cannot read the environment until A has restored E0. So A runs entirely under ACT/365. B then saves E0, installs ACT/360, runs entirely under it, and restores E0. The final state is E0, as if neither call had happened.

I considered a few alternatives that the code itself invites. The first is a conditional restore, putting previousEnvironment back only if getInstance() is still the targetEnvironment this call installed. That does not stop the stale EA from being left behind in the example, because A skips its restore while EB is installed and B then restores EA. Nor does it do anything about the calculations themselves running under the wrong day count halfway through, and that is the part that produces wrong margin numbers. It also leaves no good answer for what to do when the check fails.

The second alternative is a thread-local override. That does not fit here. AnalyticsEnvironment is read through the static getInstance, and the sesame engine probably fans work out to its own worker threads. Those threads would not see a thread-local value, so they would silently compute under the base day count. The global instance is what the engine's workers actually read. The only way to give each call its own day count for its whole duration is to make sure no other decorated call changes that instance meanwhile.

That leads to mutual exclusion. The critical section has to start before getInstance() is read, because the saved value must be the true prior state. It has to end only after setInstance(previousEnvironment) has run. The lock must also be shared by all instances of the class, not per instance, because the clash happens between different decorators that each hold their own _engine and _modelDayCount. So I am adding a static lock.

I am using java.util.concurrent.locks.ReentrantLock rather than a plain synchronized block on the class. Mostly this is for the reentrancy guarantee and for clarity in the field's documentation; synchronized would also be reentrant. Reentrancy matters because decorators can be nested. If a decorator wraps an engine that is itself decorated, the inner applyAndRun runs on the same thread while the outer one holds the lock. A non-reentrant lock would deadlock there. With a reentrant lock, the inner call saves the outer override, installs its own, and restores the outer override. That matches the comment already in applyAndRun about restoring "any override from an enclosing decorator". I keep that comment, since it stays true.

The structure becomes two nested try/finally blocks. The outer one acquires with lock() and always calls unlock(). The inner one is the existing install/run/restore. The restore therefore happens before the unlock, so no other thread can observe or save our target environment as its "previous". If toBuilder() or build() throws before setInstance, the outer finally still releases the lock and nothing has been changed. If the engine throws, the environment is restored first and then the lock is released, and the exception propagates exactly as it does today. I am using lock() and not lockInterruptibly(), so no new checked or interrupt-related exception appears for callers. The return values and exceptions seen by callers stay the same.

The cost is that decorated calls now run one at a time across the process. That is a real throughput trade-off. But it is the honest consequence of configuring behaviour through a process-wide singleton: two different day counts simply cannot be installed at the same moment. Calls that do not go through the decorator are not blocked by the lock. They can still observe an override while a decorated call is running, which is no different from today. The engine's own internal parallelism inside a single call is untouched, because the lock is held by the calling thread only.

One risk still has to be checked. If a delegate engine blocks its calling thread while waiting for another thread that itself calls through a decorator, the second thread would wait on the lock forever. I do not believe the engine does that; its worker threads probably compute functions rather than re-enter the Engine interface. This is worth stating in the documentation of the lock.

Besides applyAndRun, a few other places need to change. The file header comment describes the sequence step by step, and it must now mention taking and releasing the shared lock around it. The class Javadoc needs a line saying that calls through any instance are serialised. The new field needs its own comment explaining why it is static and reentrant. I also need the import for ReentrantLock.

A test should cover three things. The first uses two decorators with different day counts on two threads, with a stub delegate that records the model day count it sees at entry and again at exit and holds at a latch in between. It should show that each delegate only ever sees its own decorator's day count. The second checks that after both calls return, getInstance() is the same instance as before. The third nests one decorator inside another on a single thread and asserts that the call completes without deadlock. It should also assert that the inner delegate sees the inner day count and that the outer override is back in place after the inner call returns.

@@ -2,10 +2,12 @@
  * Wraps another Engine so that each of its calls runs with the shared AnalyticsEnvironment's model
  * day count replaced by a fixed one, and puts the previous environment back afterwards. Each of
  * the five Engine methods wraps its delegate call in an anonymous Supplier and passes it to
- * applyAndRun. applyAndRun reads the current environment through the static getInstance, installs
- * a copy carrying the configured day count, runs the supplier, and restores the saved instance in
- * a finally block. Callers therefore see the delegate's results unchanged, computed under the
- * overridden day count.
+ * applyAndRun. applyAndRun takes a lock shared by every instance of this class, reads the current
+ * environment through the static getInstance, installs a copy carrying the configured day count,
+ * runs the supplier, restores the saved instance in a finally block and only then releases the
+ * lock. Because the environment is a single process-wide instance, decorated calls from different
+ * threads therefore run one at a time instead of overwriting each other's day count. Callers see
+ * the delegate's results unchanged, computed under the overridden day count.
  */
 package com.melranex.margining.core.engine;
 
@@ -22,11 +24,25 @@
 import com.melranex.sesame.marketdata.scenarios.ScenarioDefinition;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Simple decorator around the sesame Engine to set/unset the model day count of the analytics environment when executing functions
+ * <p>
+ * The analytics environment is global, so calls made through any instance of this decorator are serialised: each one runs
+ * entirely under its own day count and leaves the environment exactly as it found it, even when called from several threads.
  */
 public final class EngineDayCountDecorator implements Engine {
+
+  /**
+   * Lock guarding the save/install/restore sequence on the process-wide analytics environment.
+   * <p>
+   * It is static because the conflict is between different decorators, each carrying its own day count, that all write
+   * the same global instance. It is reentrant so that a decorator wrapping another decorated engine can run on the same
+   * thread without deadlocking. A delegate must not block its calling thread waiting for another thread that itself
+   * calls through a decorator, as that thread would wait for this lock.
+   */
+  private static final ReentrantLock s_environmentLock = new ReentrantLock();
 
   /**
    * Delegate that receives every call with its arguments unchanged.
@@ -134,23 +150,33 @@
 
   /**
    * Runs one engine call under the overridden environment and returns whatever the call returns.
+   * <p>
+   * The shared lock is held from before the previous environment is read until after it has been restored, so no other
+   * decorated call can install its own day count in the middle of this one or save this call's override as its
+   * "previous" environment.
    */
   private <T> T applyAndRun(Supplier<T> engineCall) {
-    // Saved before any change so the exact prior instance, including any override from an
-    // enclosing decorator, can be put back.
-    AnalyticsEnvironment previousEnvironment = AnalyticsEnvironment.getInstance();
-    // The copy keeps every other setting of the current environment, so the model day count is the
-    // only difference.
-    AnalyticsEnvironment targetEnvironment = previousEnvironment.toBuilder()
-        .modelDayCount(_modelDayCount)
-        .build();
-    AnalyticsEnvironment.setInstance(targetEnvironment);
+    s_environmentLock.lock();
     try {
-      return engineCall.get();
+      // Saved before any change so the exact prior instance, including any override from an
+      // enclosing decorator, can be put back.
+      AnalyticsEnvironment previousEnvironment = AnalyticsEnvironment.getInstance();
+      // The copy keeps every other setting of the current environment, so the model day count is the
+      // only difference.
+      AnalyticsEnvironment targetEnvironment = previousEnvironment.toBuilder()
+          .modelDayCount(_modelDayCount)
+          .build();
+      AnalyticsEnvironment.setInstance(targetEnvironment);
+      try {
+        return engineCall.get();
+      } finally {
+        // Restoring in finally means an exception from the engine cannot leave the override
+        // installed for later callers.
+        AnalyticsEnvironment.setInstance(previousEnvironment);
+      }
     } finally {
-      // Restoring in finally means an exception from the engine cannot leave the override
-      // installed for later callers.
-      AnalyticsEnvironment.setInstance(previousEnvironment);
+      // Released only after the restore, so the next decorated call saves the true prior environment.
+      s_environmentLock.unlock();
     }
   }
 }
